Nearby piglins only ever know about the last enemy a player struck. If a player hits two enemies in quick succession and the second one dies or cannot be fought by a piglin, the piglins stand idle although the first enemy is still attacking. Piglins should be able to help against any of the few enemies the player struck within the usual time, preferring the most recent one they can fight and forgetting the oldest beyond a small limit. Dying enemies should never be handed out, and a piglin the player has just struck should not be enlisted.

The need comes from how hits are stored. The `recent` map in `State` holds one `Recent` per player, and `hit` uses `put`, so every strike replaces the one before it. The comment there says as much: only the latest target per player is kept. When the claiming round runs, each player contributes exactly one candidate enemy, and if that candidate fails the checks the loop moves on to the next player.

In a fight with a single enemy that is fine. In a fight with several it is not. A player who strikes a tough enemy, then finishes off a weak one, leaves a record that points at something dead or gone. The tough enemy was struck well inside the 40-tick window, yet nothing remembers it, so no piglin is offered it until the player strikes it again.

Two strikes with concrete ticks show it. The player strikes enemy A at tick 1005 and enemy B at tick 1012, and B is dead and removed by 1016. At tick 1020 the claiming round runs, since 1020 is a multiple of 20. Under the present lines the map holds only B with `until` 1052. Looking B up in the player's level gives no living entity, the `continue` is taken, and no piglin is claimed for this player.

With several hits kept, the same sequence leaves B until 1052 and A until 1045, in that order. At 1020 neither has run out, so both survive pruning. Resolving them drops B and leaves a list with just A, and a free piglin within range that can attack A is claimed for A. Nothing about A's time is stretched: it stays claimable for the same 40 ticks after its own strike as it would have had on its own.

I want newest first as the order of preference rather than, say, nearest to the piglin. The player's latest strike is the clearest sign of whom they are fighting now, and it is what the present code already follows. With that order, a piglin that can fight the newest enemy still gets that enemy, and the older ones matter only as a fallback. Choosing by distance would spread piglins about, but it would also change the outcome in fights where the current rule works well.

Another option is to leave the storage alone and simply refuse to overwrite a record while its enemy lives. That goes wrong the other way: a player who turns to a new threat would keep sending piglins at the old one. Lengthening `LEASE` does not help either, because the older enemy is lost by replacement, not by running out of time.

The storage therefore becomes a `Deque` per player. In `hit`, any entry for the same enemy is taken out first and the fresh one goes to the front, so hammering one enemy refreshes its time instead of filling the queue with copies of it. The queue needs a bound, since a sweeping attack may strike a crowd in one go. Four entries seems enough for the fallback to be useful while keeping the per-player work in a claiming round small. When a fifth enemy is struck, the oldest is forgotten.

Pruning has to work at two levels now. Each hit carries its own `until` and `dimension`, so each is judged separately with the same two conditions as before. A player whose queue ends up empty must also leave the map. If empty queues stayed behind, `recent` would never count as empty, and the header promises that the server's entry is dropped once both maps are empty. Returning `isEmpty()` from the outer `removeIf` settles that.

In the claiming round I want at most one claim per player and piglin, so that the rule between competing players goes on meaning what it says: the closer claim wins. If each remembered enemy produced its own claim, two claims from one player would have equal distance and an equal UUID, and the result would hang on the order of insertion. Picking the enemy before the claim is built avoids that. So the player's hits are resolved to a list once, and each piglin then takes the first entry it can fight.

The list is also where dying enemies are dropped. An enemy in its death animation is probably still found in the level for a moment, and whether `validEnemy` already refuses it is something I would have to check. An explicit `m_6084_()` test costs nothing and makes the fallback dependable: a dying enemy at the front must not hide a living one behind it. It also means a dying enemy is never lent at all.

The one trap in a fallback is a piglin the player has struck. Today the check `piglin == target` keeps the struck piglin from being sent at itself. With a plain fallback, a piglin struck last would skip itself and then be lent the older enemy, so it would be helping the player who just hit it. I want it left out altogether: if the piglin is anywhere in the player's list, it gets nothing from that player.

That rule has a visible side. Suppose a piglin P is struck at 1005 and enemy A at 1010. At 1020 the present code remembers only A, so P can be lent A unless something else rules it out. With the new lines the list is A, then P, and P is refused. It probably turns hostile by itself in most such cases anyway, but the rule should not lean on that. Other piglins are still offered A as before.

Callers need nothing new. `LanternSoulApostleCombat` calls `hit(player, target)`, and the support events call `tick`, `clear` and `stop`; all of those signatures stay as they are. The queue is in memory only, so no saved data is involved. The comment at the top of the file speaks of the last enemy struck and has to change with the behaviour.

A test should pin down the A and B sequence above, with A lent at 1020, and the plain case where both live and B is lent. It should strike the same enemy twice and expect one entry with the later time, strike five enemies and expect the first to be forgotten, and check that A is gone at 1060 even if a newer strike is still remembered. Finally, it should strike a piglin before and after another enemy and expect that piglin to be lent neither way.

@@ -1,8 +1,10 @@
 /*
- * Lets nearby adult piglins help a player by lending them the player's recent enemy as an attack
- * target. hit records the last enemy each player struck. Once a second, tick turns those records
- * into short leases on piglins within 16 blocks, and target supplies the leased enemy whenever the
- * piglin's own brain has none. State is kept per server in a weak map, with recent hits keyed by
+ * Lets nearby adult piglins help a player by lending them one of the player's recent enemies as an
+ * attack target. hit records the last few enemies each player struck, newest first. Once a second,
+ * tick turns those records into short leases on piglins within 16 blocks: each piglin gets the
+ * newest enemy it can fight, and a piglin the player struck gets none. target supplies the leased
+ * enemy whenever the piglin's own brain has none.
+ * State is kept per server in a weak map, with recent hits keyed by
  * player and leases keyed by piglin; both maps are pruned every tick. The server's entry is
  * dropped once both maps are empty, and clear and stop discard state for one player or a whole
  * server.
@@ -11,7 +13,11 @@
 
 import com.Polarice3.Goety.utils.MobUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -35,6 +41,18 @@
      */
     private static final int LEASE = 40;
 
+    /**
+     * How many different enemies are remembered per player. Older ones only serve as a fallback for
+     * piglins that can't fight the newer ones, so a handful is enough even when one sweep strikes
+     * a whole crowd.
+     */
+    private static final int REMEMBERED = 4;
+
+    /**
+     * One struck enemy. Every hit runs out on its own, so striking a second enemy neither shortens
+     * nor extends the time left for the first.
+     */
+
     private record Recent(UUID target, ResourceKey<Level> dimension, long until) {
     }
 
@@ -49,7 +67,11 @@
     }
 
     private static final class State {
-        final Map<UUID, Recent> recent = new HashMap<>();
+        /**
+         * Hits per player, newest first, with at most one entry per enemy and never more than
+         * REMEMBERED entries.
+         */
+        final Map<UUID, Deque<Recent>> recent = new HashMap<>();
         final Map<UUID, Lease> leases = new HashMap<>();
     }
 
@@ -59,10 +81,19 @@
     }
 
     public static void hit(ServerPlayer player, LivingEntity target) {
-        // put overwrites, so only the latest target per player is kept. For example, a hit at tick
-        // 1000 can be claimed until tick 1040, exclusive.
-        STATES.computeIfAbsent(player.f_8924_, ignored -> new State()).recent.put(player.m_20148_(),
-            new Recent(target.m_20148_(), player.m_9236_().m_46472_(), player.f_8924_.m_129921_() + (long) LEASE));
+        UUID id = target.m_20148_();
+        Deque<Recent> hits = STATES.computeIfAbsent(player.f_8924_, ignored -> new State()).recent
+            .computeIfAbsent(player.m_20148_(), ignored -> new ArrayDeque<>());
+        // An enemy struck again moves back to the front with a fresh time instead of taking up a
+        // second place.
+        hits.removeIf(old -> old.target().equals(id));
+        // For example, a hit at tick 1000 can be claimed until tick 1040, exclusive.
+        hits.addFirst(new Recent(id, player.m_9236_().m_46472_(),
+            player.f_8924_.m_129921_() + (long) LEASE));
+        // Only one entry is added per call, so dropping the oldest one is enough to keep the limit.
+        if (hits.size() > REMEMBERED) {
+            hits.removeLast();
+        }
     }
 
     public static void tick(MinecraftServer server) {
@@ -72,9 +103,13 @@
         }
         long now = server.m_129921_();
         // A recent hit is dropped once its time runs out or its player is offline, dead,
-        // spectating, in another dimension, or no longer eligible.
-        state.recent.entrySet().removeIf(e -> e.getValue().until() <= now
-            || !available(server, e.getKey(), e.getValue().dimension()));
+        // spectating, in another dimension, or no longer eligible. A player without any hits left
+        // is dropped as well, so that the map can become empty again.
+        state.recent.entrySet().removeIf(e -> {
+            e.getValue().removeIf(hit -> hit.until() <= now
+                || !available(server, e.getKey(), hit.dimension()));
+            return e.getValue().isEmpty();
+        });
         state.leases.entrySet().removeIf(e -> {
             Lease lease = e.getValue();
             ServerLevel level = server.m_129880_(lease.dimension());
@@ -112,11 +147,14 @@
             return;
         }
         Map<UUID, Claim> chosen = new HashMap<>();
-        for (Map.Entry<UUID, Recent> entry : state.recent.entrySet()) {
+        for (Map.Entry<UUID, Deque<Recent>> entry : state.recent.entrySet()) {
             ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
-            Recent recent = entry.getValue();
-            if (player == null || !(player.m_284548_().m_8791_(recent.target()) instanceof LivingEntity target)
-                || !LanternSoulApostleCombat.validEnemy(player, target)) {
+            if (player == null) {
+                continue;
+            }
+            // Resolved once per player, since every piglin around them chooses from the same list.
+            List<LivingEntity> enemies = enemies(player, entry.getValue());
+            if (enemies.isEmpty()) {
                 continue;
             }
             // The box is inflated by 16 blocks, and the squared-distance check against 256 then
@@ -124,8 +162,13 @@
             for (AbstractPiglin piglin : player.m_284548_().m_45976_(AbstractPiglin.class,
                 player.m_20191_().m_82400_(16.0D))) {
                 Lease own = state.leases.get(piglin.m_20148_());
-                if (!wildAdult(piglin) || nativeBusy(piglin) || piglin.m_20280_(player) > 256.0D
-                    || piglin == target || piglin.m_7307_(target) || !MobUtil.canAttack(piglin, target)) {
+                if (!wildAdult(piglin) || nativeBusy(piglin) || piglin.m_20280_(player) > 256.0D) {
+                    continue;
+                }
+                // One enemy is settled on before the claim is made, so each player has at most one
+                // claim on a piglin.
+                LivingEntity target = pick(piglin, enemies);
+                if (target == null) {
                     continue;
                 }
                 Optional<LivingEntity> current = piglin.m_6274_().m_21952_(MemoryModuleType.f_26372_);
@@ -195,6 +238,39 @@
         return Optional.of(target);
     }
 
+    /**
+     * Resolves a player's remembered hits to the enemies that can still be fought, keeping the
+     * newest-first order. Enemies that are dying, no longer valid or not found in the player's
+     * level are left out, so that an older one can take their place.
+     */
+    private static List<LivingEntity> enemies(ServerPlayer player, Deque<Recent> hits) {
+        List<LivingEntity> found = new ArrayList<>(hits.size());
+        for (Recent recent : hits) {
+            if (player.m_284548_().m_8791_(recent.target()) instanceof LivingEntity target
+                && target.m_6084_() && LanternSoulApostleCombat.validEnemy(player, target)) {
+                found.add(target);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the newest enemy this piglin can fight, or null if there is none. A piglin that is
+     * itself among the enemies gets null too: the player has just struck it, so it must not fall
+     * back to helping them against someone else.
+     */
+    private static LivingEntity pick(AbstractPiglin piglin, List<LivingEntity> enemies) {
+        if (enemies.contains(piglin)) {
+            return null;
+        }
+        for (LivingEntity enemy : enemies) {
+            if (!piglin.m_7307_(enemy) && MobUtil.canAttack(piglin, enemy)) {
+                return enemy;
+            }
+        }
+        return null;
+    }
+
     private static boolean wildAdult(AbstractPiglin piglin) {
         return piglin.m_6084_() && !piglin.m_6162_()
             && (piglin.m_6095_() == EntityType.f_20511_ || piglin.m_6095_() == EntityType.f_20512_);
